The save button in the title bar always reads "保存", so a user cannot tell whether any quantities have been edited, or how many, before tapping it. The button should show the number of edited gifts waiting to be saved, and go back to plain "保存" once they have been saved.

Each keystroke in a row's quantity box ends in save(map), unless an exception is thrown first. That method deep-copies the row and either replaces the entry in list_save with the same GiftID or appends a new one. list_save therefore holds at most one entry per edited gift, and its size is exactly the number of gifts the next submit would send. UpdateListMap merges those copies back into list_show_all and then calls list_save.clear(), so after it runs nothing is pending. None of this reaches the screen. The button label is a fixed string, and the only feedback is the dialog the click handler shows when list_save is empty.

I want a small private helper that labels the button from list_save.size(). It shows "保存(n)" when n is greater than zero and "保存" otherwise, so the label stays the same whenever nothing is pending. The helper is called at the two points where the size can change: at the end of save() after the replace-or-append, and in UpdateListMap right after list_save.clear(). I considered updating the label in the row watcher instead. save() is the single place where entries are added to list_save, though, so hooking it there covers every edit path. Both call sites already run on the main thread, because one is a TextWatcher callback and UpdateListMap is probably only called from the handler after a successful save, so touching the Button is safe.

Some examples. With the current code, editing two gifts leaves the label at "保存". With the helper, the first keystroke in gift A gives "保存(1)". Typing in gift B gives "保存(2)". Further typing in A keeps "保存(2)", because the entry with the same GiftID is replaced rather than appended. Clearing a box to empty still stores VALUE "0" through save, so that gift keeps counting as an edit, which matches what submit would send. A failed save does not reach UpdateListMap, so the count stays and the user can retry. A successful one resets the label to "保存". The initial "保存" set in init is left alone, since list_save is empty at that point.

A test should check the label after edits to distinct gifts and after repeated edits to the same gift, and check that it resets once UpdateListMap has run.

@@ -746,6 +746,17 @@
 			i++;
 		}
 		list_save.clear();
+		refreshSaveButton();
+	}
+	/**
+	 * 在保存按钮上显示已修改但未保存的条数
+	 */
+	private void refreshSaveButton(){
+		if(list_save.size()>0){
+			bt_title_right.setText("保存("+list_save.size()+")");
+		}else{
+			bt_title_right.setText("保存");
+		}
 	}
 	/**
 	 *保存日志
@@ -789,6 +800,7 @@
 			// 尚未录入过的数据则新增
 			list_save.add(ma);
 		}
+		refreshSaveButton();
 	}
 
 	@Override
